The wallet detail list throws away the user's progress whenever its screen resumes. Someone who has scrolled through several pages, then turns the display off and on or visits another screen, returns to a list cut back to page 1 and must scroll down again.

Once scrolling has gone past the first page, resuming should leave the entries alone, including when the list's view has been rebuilt in the meantime, and paging must keep working there. A list still on its first page, or empty, should reload on resume as today, and pull-to-refresh should still restart from page 1.

The cause sits in onResume. When the network is available it calls loadDetails(1) unconditionally, and the comment above that call admits the effect: each resume restarts at page 1 and drops the pages loaded by scrolling. A resume is not a request for fresh data, though. It also happens when the display comes back on or when the user returns from another screen, so the reload punishes exactly the people who have read furthest into the list.

Take a user with pageNum at 3 and 60 entries in details, at the 20 per page that the header states. The screen resumes with the network up. Under the present lines loadDetails(1) runs, and the user ends up with the first 20 entries and two more pages to scroll for. Under the new lines hasScrolledPages() sees 3 > 1 and a non-empty list, onResume makes no call, and all 60 entries stay.

Now take pageNum at 1 with 20 entries. The check gives false, so loadDetails(1) runs just as it does now. I want to keep that reload, because it is how new wallet entries turn up without a gesture, and it costs nobody a page they scrolled for. The simpler rule, loading only when details is empty, would also silence this case, and the list would then go stale for people who never scroll. Basing the decision on the page number limits the change to the case that hurts.

The second half of the condition, that details is not empty, covers a less obvious state. The page number can be past 1 with nothing in the list, for instance if a scroll asks for page 2 while page 1 has yet to arrive. With pageNum at 2 and zero entries there is nothing worth protecting, and skipping the load could leave the user on a blank screen. In that state the check is false and page 1 is requested, as today.

A scroll load that is still running at the moment of resuming also comes out better. The scroll listener asks for fragment.pageNum + 1, so the number is probably already raised while that reply is pending. At present the resume starts page 1 next to it, and since the response listener appends whatever arrives, the later page can land before or after page 1 in a list that has just restarted. With the reload skipped, the pending page simply joins the entries it belongs behind.

Skipping the reload has one consequence I have to deal with. The fragment object can outlive its view; both screens that create it put it among several fragments, probably in a pager that tears down distant tabs. initViews then inflates a new footer, and the comment on footerView says that the visibility of its layout_loading child is the flag for a paging request in flight, GONE after a response. Today an online resume always brings a page 1 response that settles the new footer. Without that response the child stays as the layout defines it. If that is visible, the scroll listener would probably take it for a running request and never ask for the next page.

So the flag has to move from the old footer to the new one. I considered always setting the child to GONE, but that would be wrong if a scroll load is still pending when the view is rebuilt, because the page after it could then be requested before the pending one has arrived. The footerView field still points at the old footer until initViews replaces it, and the response listener hides the spinner through the fragment's state, so the old child's visibility is current at that point. Copying it gives GONE when nothing is running and VISIBLE when something is. I do this only when scrolled pages are kept; otherwise the footer starts as it does now.

noDataView has a similar problem. It is looked up afresh for each view, and whatever normally toggles it is probably the response listener. Since kept pages mean that details has entries, hiding it is always right in that branch. The old footer cannot be null there either: entries only arrive through a load, and the adapter and footer are set up before the first resume.

Several things deliberately stay put. The offline branch of onResume still shows its toast and loads nothing. The refresh listener calls loadDetails(1) directly and never passes through the new check, so pulling down remains the way to get fresh entries after scrolling. The constructor is untouched, so the two screens that create the fragment compile as before. The scroll position after a rebuild is left to the platform's own view state, which still has to be checked on a device.

A test should pin the decision at its edge: pageNum 1 with entries reloads on an online resume, pageNum 2 with entries does not, and pageNum 2 with an empty list does. A second one should rebuild the view with pages kept and verify that the new footer's layout_loading matches the old one in both states, that noDataView is gone, and that scrolling to the end still requests the next page.

@@ -3,7 +3,9 @@
  * /userAccount/detailedList at 20 entries per page. The fragment holds the state its three
  * listeners share: details, hasMore, pageNum and the footer view. Refresh reloads page 1, and
  * scrolling to the end requests pageNum + 1. The response listener appends entries, sets hasMore
- * and hides the footer spinner. onResume reloads page 1 each time the network is available.
+ * and hides the footer spinner. onResume reloads page 1 when the network is available, unless
+ * scrolling has already gone past page 1: then the entries stay, also across a rebuilt view, and
+ * a pull refresh is what restarts the list.
  */
 package com.bravelin.classmates.ui.mywallet;
 
@@ -39,7 +41,8 @@
     WalletDetailAdapter adapter;
     /**
      * The visibility of its layout_loading child serves as the paging "request in flight" flag:
-     * VISIBLE during a scroll load, GONE after a response.
+     * VISIBLE during a scroll load, GONE after a response. When the view is rebuilt around kept
+     * pages, the new footer takes the flag over from the old one.
      */
     View footerView;
 
@@ -67,8 +70,11 @@
     public void onResume() {
         super.onResume();
         if (MeAppUtil.isNetworkAvailable(getActivity())) {
-            // Each resume restarts at page 1, dropping pages loaded by scrolling.
-            loadDetails(1);
+            // Restarting at page 1 would drop the pages loaded by scrolling, so only a list that
+            // is still on its first page, or empty, is reloaded here.
+            if (!hasScrolledPages()) {
+                loadDetails(1);
+            }
         } else {
             Toast.makeText(getActivity(), "当前网络不可用", Toast.LENGTH_SHORT).show();
         }
@@ -88,12 +94,40 @@
      */
     private void initViews() {
         adapter = new WalletDetailAdapter(getActivity(), details);
+        // Still the footer of the previous view if this fragment's view is being rebuilt.
+        View previousFooter = footerView;
         footerView = LayoutInflater.from(getActivity()).inflate(R.layout.listview_loading_footer, null);
+        if (hasScrolledPages()) {
+            carryOverPagingState(previousFooter);
+        }
         // The footer goes in before setAdapter, as older ListView versions require.
         refreshList.getRefreshableView().addFooterView(footerView);
         refreshList.getRefreshableView().setAdapter(adapter);
         refreshList.setDownOnRefreshListener(new WalletDetailWay1RefreshListener(this));
         refreshList.setOnScrollListener(new WalletDetailWay1ScrollListener(this));
+    }
+
+    /**
+     * 是否已滚动加载到第一页之后
+     *
+     * @return true if scrolling has gone past page 1 and there are entries worth keeping
+     */
+    private boolean hasScrolledPages() {
+        return pageNum > 1 && !details.isEmpty();
+    }
+
+    /**
+     * Brings a rebuilt view in line with the kept pages. onResume sends no request for them, so
+     * no response would settle the new footer and the no-data view.
+     *
+     * @param previousFooter footer of the view that was shown before
+     */
+    private void carryOverPagingState(View previousFooter) {
+        // Copied rather than set to GONE, since a scroll load may still be in flight.
+        int loadingVisibility = previousFooter.findViewById(R.id.layout_loading).getVisibility();
+        footerView.findViewById(R.id.layout_loading).setVisibility(loadingVisibility);
+        // Kept pages always hold entries.
+        noDataView.setVisibility(View.GONE);
     }
 
     /**
